Editing the tips of a group chat does not tell the server which group is meant. editGroupChatTips takes four strings, but the last one, extra, goes nowhere, and the groupId field of the request carries the generateId value instead. The server therefore gets a group id that is really a generation id, and whatever the caller passes last is lost. The groupId field should carry the value the caller passes as extra, even when it is empty. Existing calls must still compile, and single chat tip edits must send what they send today.

The fault sits in the map that editGroupChatTips builds. It has four entries, botId, sceneId, generateId and groupId, and the last two are both filled from generateId. The function also has a fourth parameter, extra, which nothing in the body reads. The comment above the map even says so: groupId is sent with the generateId value and the last argument is not sent. That describes the symptom accurately, but it does not make the behaviour sensible.

Both oddities point at the same cause. There are four keys and four arguments, three of the keys match an argument of the same name, and the one key left over is matched by the one argument left over. So extra is very probably the group id under an unhelpful name, and the groupId entry was filled from the wrong variable. The compiler has no chance to catch this, because every value is a String and any of them fits any key.

With concrete values, take botId "bot1", sceneId "scene2", generateId "gen3" and extra "group4". Today the map handed to CommonParam holds botId bot1, sceneId scene2, generateId gen3 and groupId gen3, and group4 appears nowhere. Under the new lines the first three entries are the same and groupId is group4. A second call that differs only in passing "group5" at the end produces exactly the same request as the first one today, so two groups cannot be told apart by that field. Afterwards the two requests differ in groupId, as they should.

The smallest possible repair is to swap one variable in the map. I want a little more than that, because editChatTips builds the same three entries by hand, and its own comment defines it as the group version minus groupId. I would rather have that relation in the code: one private function, tipFields, returns the three shared entries, the single chat call sends them as they are, and the group call adds groupId from extra. Then the only thing written in the group method is the only thing special to it, and a wrong value there is hard to overlook.

Since the mistake is one string standing where another belongs, moving three strings through a helper could introduce a fresh one if the arguments were passed by position. Both calls to tipFields therefore name their arguments. It costs a few lines, but a transposed botId and sceneId would compile silently just as the present mistake does, and named arguments make such a slip plain to a reader.

Renaming extra to groupId is the tempting next step, and it would read better. I leave the name alone. In Kotlin a parameter name is part of what callers can write, so a call with extra = something would stop compiling after a rename, and whether such a call exists still has to be checked. Documenting the meaning of extra on the function gives most of the benefit at no risk. The signature stays as it is, so positional and named calls both keep working.

The empty string needs a decision. With extra equal to "" the present code sends gen3 as the group id for the example above; the new code sends an empty groupId. I considered falling back to generateId in that case to keep the old result, but that would preserve the very error being fixed, only less visibly. An empty value at least says honestly that no group was given, so the comment on the function states that it is passed on and never replaced by another id.

The rest of the request does not move. The keys are the same strings, and groupId is still present and still last, because adding a pair to a read-only map yields a new map that keeps the existing order and puts a new key at the end. The result is still a map from String to String, which is what CommonParam is given today. For editChatTips the three entries come out identical in key, value and order, so that request does not change at all.

On the calling side, GroupChatViewModel keeps its own ChatCoinRepository and already passes a real group id by name to logEnterExitEvent, where the "groupId" key is filled from the groupId argument. So a proper group id is at hand there, and the event request already uses that key the way I want the tips request to use it. It is probably also the place that edits group tips. Before release I would confirm that the value passed last to editGroupChatTips is indeed the group id.

Two comments need care. The line inside editGroupChatTips becomes false and has to be replaced by one that says where the group id comes from. The overview at the top claims that each posting method packs its string arguments into a map, which is not true of the group method at present; it becomes true, and I take the chance to say that each goes under its own key and that the group id arrives last.

A test should use four different strings, because equal ones would hide precisely this error. It should capture the map behind the parameter sent to the group endpoint and check all four entries, then repeat with an empty extra and expect an empty groupId. A companion case for editChatTips should assert exactly three keys and no groupId, so the shared helper cannot leak one in. The service comes from NetLib.getService in a private property, so the fake probably has to be installed at that level.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CoinApi network service so callers can post chat-tip edits and enter/exit events, and
  * fetch coin, free-trial, gold-coin, red-point and VIP data. Each posting method packs its string
- * arguments into a map, wraps it in CommonParam and sends it. Each fetch method passes the raw
+ * arguments into a map, each under its own key, wraps it in CommonParam and sends it. The group id
+ * of editGroupChatTips arrives as its last argument. Each fetch method passes the raw
  * response through ApiResponses.extractData and returns a nullable bean. The class holds no state
  * besides the service instance, so its suspend methods can be called in any order.
  */
@@ -24,19 +25,27 @@
      */
     private val coinApi: CoinApi = NetLib.getService(CoinApi::class.java)
 
+    /**
+     * Posts an edit of the tips of a group chat.
+     *
+     * botId, sceneId and generateId are sent under the keys of the same names. extra is the id of
+     * the group and is sent under the groupId key; the parameter keeps the name extra so that
+     * calls with named arguments still compile.
+     *
+     * An empty extra is sent as an empty groupId. It is never replaced by another id.
+     */
     suspend fun editGroupChatTips(
         botId: String,
         sceneId: String,
         generateId: String,
         extra: String
     ) {
-        // groupId is sent with the generateId value; the last argument is not sent
-        val map = mapOf(
-            "botId" to botId,
-            "sceneId" to sceneId,
-            "generateId" to generateId,
-            "groupId" to generateId
-        )
+        // The group id arrives in extra; generateId only goes under its own key.
+        val map = tipFields(
+            botId = botId,
+            sceneId = sceneId,
+            generateId = generateId
+        ) + ("groupId" to extra)
         val param = CommonParam(map)
         coinApi.editGroupChatTips(param)
     }
@@ -47,10 +56,10 @@
         generateId: String,
     ) {
         // Sends the same keys as editGroupChatTips minus groupId, to a separate endpoint.
-        val map = mapOf(
-            "botId" to botId,
-            "sceneId" to sceneId,
-            "generateId" to generateId
+        val map = tipFields(
+            botId = botId,
+            sceneId = sceneId,
+            generateId = generateId
         )
         val param = CommonParam(map)
         coinApi.editChatTips(param)
@@ -106,4 +115,22 @@
         val param = CommonParam(map)
         coinApi.logEnterExitEvent(param)
     }
+
+    /**
+     * The entries that editGroupChatTips and editChatTips have in common. The group call adds its
+     * groupId to them, the single chat call sends them as they are.
+     *
+     * All three values are strings, so callers name the arguments to keep them from being swapped.
+     */
+    private fun tipFields(
+        botId: String,
+        sceneId: String,
+        generateId: String
+    ): Map<String, String> {
+        return mapOf(
+            "botId" to botId,
+            "sceneId" to sceneId,
+            "generateId" to generateId
+        )
+    }
 }
